The goods and orders model contract is one flat list of ten calls. The three calls that change an existing order (paying, cancelling, confirming) sit scattered among the read and profile calls. They should be grouped as one unit so the contract is easier to read. Existing implementations and callers must keep working unchanged.

Today `Model` declares everything in one block: the list fetches for goods, orders and vehicles, the avatar upload, the settings save, the pay-info and user-info reads, and the three state-changing order calls. `submitPayment` sits between the order and vehicle list fetches, while `cancelOrder` and `confirmOrder` sit between `uploadAvator` and `updateSetting`. Nothing in the ordering says that these three belong together. All of them take an order identifier and return a plain `BaseResponse`, and all of them act on an order rather than read data. A reader looking for "what can be done to an order" has to scan the whole interface.

I want to pull those three declarations into a small nested interface, `OrderActionModel`, with a short doc comment, and have `Model` extend `IModel, OrderActionModel`. I considered splitting the whole model into goods, order and profile parts. That would move most of the file for little gain, and the profile calls are spread even further apart. Reordering the methods inside `Model` would group them visually, but it would leave no named boundary.

Implementers must not notice the change. `OwnerInfoSecondFlutterPageModel` implements `GoodsOrderContract.Model`, and it still has to provide all ten methods with the same signatures, because `Model` inherits them. The presenter is typed on `GoodsOrderContract.Model`, so a call such as cancelOrder("42", "late", "7") resolves to the same method before and after. It takes three Strings and returns `Observable<BaseResponse>`. submitPayment("7", "1", "42") likewise keeps its parameter order of vehicleId, type, orderId. I deliberately leave that order alone, even though it differs from cancelOrder's orderId-first order. Swapping it would silently change what existing calls send. The new interface does not extend `IModel`, so it carries no lifecycle obligations of its own, and `Model` still extends `IModel` directly.

No other declarations move. The doc comments on `updateSetting` and `getToPayInfo` stay where they are and remain true. The file header still describes the contract accurately. The only check needed is that the model implementation and the presenter still compile, and that the three calls still reach the same implementations.

@@ -24,12 +24,22 @@
 import okhttp3.MultipartBody;
 
 public interface GoodsOrderContract {
-    interface Model extends IModel {
+    /**
+     * Calls that change the state of an existing order: paying for it, cancelling it or
+     * confirming it.
+     */
+    interface OrderActionModel {
+        Observable<BaseResponse> submitPayment(String vehicleId,String type,String orderId);
+
+        Observable<BaseResponse> cancelOrder(String orderId,String cause,String vehicleId);
+
+        Observable<BaseResponse> confirmOrder(String orderId,String address);
+    }
+
+    interface Model extends IModel, OrderActionModel {
         Observable<GetGoodsShowResponse> getGoodsList();
 
         Observable<GetOrderShowResponse> getOrderList();
-
-        Observable<BaseResponse> submitPayment(String vehicleId,String type,String orderId);
 
         Observable<GetVehicleListResponse> getVehicleList();
 
@@ -38,10 +48,6 @@
          * before calling.
          */
         Observable<UpdateAvatorResponse> uploadAvator(MultipartBody.Part part);
-
-        Observable<BaseResponse> cancelOrder(String orderId,String cause,String vehicleId);
-
-        Observable<BaseResponse> confirmOrder(String orderId,String address);
 
         /**
          * sex is a boxed Boolean here, while VehicleDetailContract passes sex as an Integer and
